When a launch resumes the last session, the stored elapsed time in `pref_app_time_spend` is set from that session. When a launch starts a new session, the stored value is left alone, so the new session begins with whatever time the previous one left behind. A new session should always begin with a stored elapsed time of 0, both on the first launch and after a long gap. Starting a session is also written out twice, and both copies have this gap, so it should be defined in one place. Resumed sessions must behave as they do now.

There are three outcomes at splash time: no stored session, a recent session that is resumed, and an older session that is followed by a new one. All three write `pref_session_id`, but only the resume branch also writes `pref_app_time_spend`, using `lastSession.sessionTotalTime ?: 0L`. The two branches that create a session insert it, store its id and add the `Session-Id` header, and they never touch the elapsed time. The two prefs together describe the current session, so writing only one of them leaves the pair inconsistent.

Take a last session with `sessionCount` 7 that ended an hour before `activity.startTime`, with `pref_app_time_spend` holding 240,000. The present lines insert a session with `sessionCount` 8 and `sessionTotalTime` null, and they store its new id. The pref still holds 240,000, so the new id sits next to the old session's time. With the new lines the same launch inserts the same session and stores the same kind of id, but the pref becomes 0, because the new session's total is null.

The resume branch is already right and should give the same values. If the stored session has a `sessionTotalTime` of 90,000, both the present and the new lines write its id and 90,000. If its total is null, both write 0. The increment of `sessionResumedCount`, the new `sessionEndTime` and the call to `updateSession` all stay ahead of the prefs write.

The smallest fix would be a `putLong` with 0 in each of the two creating branches. I don't want that, because those branches are already near copies of each other: the same six constructor arguments, the same insert, the same id write and the same header call. In creating the session they differ only in `sessionCount`. Another statement that must be kept identical in both places invites the same omission again. So I move the creation into `startNewSession`, and each branch calls it.

For the prefs I go one step further and let `storeCurrentSession` write both keys from a session object. The resume branch calls it with `lastSession`, and `startNewSession` calls it with the session it has just inserted. The existing rule of total time or 0 then covers the new session without a special case, since a new session has a null total. After this, no branch can store an id without the matching time.

`startNewSession` takes the previous session rather than a count. The only thing in the creation that differs between the two callers is whether there is a session to count from, so null gives a `sessionCount` of 1, and anything else gives the previous count plus 1. That also keeps the numbering rule next to the constructor instead of spreading it over the callers. The function is `suspend` because it calls `insertSession`, which probably suspends, and the code that calls it today is itself a suspend function.

I leave `resumeFlag.element = true` in the two branches. It is an output parameter that belongs to the caller of `SplashSessionTask`, and the condition on `resumeFlag.element && activity.firstRun` at the end of the function reads it. Setting it inside a helper would hide that connection. The position of the assignment is also unchanged: it still follows the insert, the prefs write and the header call.

One detail changes in how the id is written for a new session. Today it goes through `PreferenceUtils.putString`, while the resume branch uses `AppPrefs.preferences.edit()` directly. The shared function uses the direct form, with both values in one editor, so a reader of the prefs never finds a new id paired with an old time. I expect `PreferenceUtils.putString` to do nothing beyond a plain string write, but that is worth confirming. It stays in use for `whatsapp_api_tracking_id`.

The first launch deserves the reset too, even though the pref is normally absent then. The branch really means that no session was found, and prefs can outlive the stored sessions, for instance if the session data is lost while the prefs remain. In that case the present lines would start session number 1 with an old elapsed time. Under the new lines it starts at 0 as well.

The main risk is in other code that may read `pref_app_time_spend` after this function to finish the bookkeeping of the previous session. If such a reader exists, it would now find 0 after a new session starts. The previous session's total is probably saved before the app closes, because the resume branch relies on `sessionTotalTime` being current, but the readers of that key still have to be checked.

Tests should start with 240,000 in `pref_app_time_spend` and cover all three outcomes. With no stored session, the pref ends at 0, the inserted session has `sessionCount` 1, and `pref_session_id` matches its id. With a session that ended an hour earlier, the pref ends at 0 and the count is one higher than before. With a recent session whose total is 90,000, the id stays the same, the pref becomes 90,000, and nothing is inserted. The comment at the top of the file also needs to mention the elapsed time, since it lists what happens to a new session.

@@ -1,9 +1,10 @@
 /*
  * Decides at splash time whether to resume the last stored usage session or start a new one. A
  * missing session, or one that ended ten or more minutes before the activity's start time, leads
- * to a new session with a fresh UUID. That session is inserted, its id is stored in app prefs and
- * added as the event log's Session-Id header, and resumeFlag is set. A session that ended more
- * recently is extended in place.
+ * to a new session with a fresh UUID. That session is inserted, its id is stored in app prefs with
+ * an elapsed time of 0, the id is added as the event log's Session-Id header, and resumeFlag is
+ * set. A session that ended more recently is extended in place, and the stored elapsed time is
+ * taken from its total.
  */
 package app.dashboard3
 
@@ -27,19 +28,7 @@
 
     if (lastSession == null) {
         // First ever launch
-        val newSessionId = UUID.randomUUID().toString()
-        val newSession = SessionManagementInfo(
-            sessionId = newSessionId,
-            sessionCount = 1,
-            sessionResumedCount = 0,
-            sessionStartTime = activity.startTime,
-            sessionEndTime = activity.startTime,
-            sessionTotalTime = null
-        )
-        activity.sessionManageVM.insertSession(newSession)
-        PreferenceUtils.putString(AppPrefs.preferences, "pref_session_id", newSession.sessionId)
-        // The event log's Session-Id header was read at app start, before this session existed.
-        EventLogConfig.instance?.settings?.endPoint?.config?.addHeader("Session-Id", newSession.sessionId)
+        startNewSession(activity, previous = null)
         resumeFlag.element = true
     } else {
         // A missing end time counts as 0, so the gap becomes the whole startTime value.
@@ -52,24 +41,11 @@
             lastSession.sessionResumedCount = lastSession.sessionResumedCount + 1
             lastSession.sessionEndTime = activity.startTime
             activity.sessionManageVM.updateSession(lastSession)
-            // The resumed session keeps its id, and the stored elapsed time is reset to the
-            // session's total, or to 0 when it has none.
-            AppPrefs.preferences.edit().putString("pref_session_id", lastSession.sessionId).apply()
-            AppPrefs.preferences.edit().putLong("pref_app_time_spend", lastSession.sessionTotalTime ?: 0L).apply()
+            // The resumed session keeps its id, and its elapsed time carries on from its total.
+            storeCurrentSession(lastSession)
         } else {
             // Resumed after timeSinceLastSession of defined interval
-            val newSessionId = UUID.randomUUID().toString()
-            val newSession = SessionManagementInfo(
-                sessionId = newSessionId,
-                sessionCount = lastSession.sessionCount + 1,
-                sessionResumedCount = 0,
-                sessionStartTime = activity.startTime,
-                sessionEndTime = activity.startTime,
-                sessionTotalTime = null
-            )
-            activity.sessionManageVM.insertSession(newSession)
-            PreferenceUtils.putString(AppPrefs.preferences, "pref_session_id", newSession.sessionId)
-            EventLogConfig.instance?.settings?.endPoint?.config?.addHeader("Session-Id", newSession.sessionId)
+            startNewSession(activity, previous = lastSession)
             resumeFlag.element = true
             // This launch is not awaited, so hash clearing may still be running after this
             // function returns.
@@ -96,3 +72,33 @@
         PreferenceUtils.putString(AppPrefs.preferences, "whatsapp_api_tracking_id", null)
     }
 }
+
+/**
+ * Inserts a new session with a fresh UUID and makes it the current one. [previous] is the session
+ * it follows, or null when none is stored.
+ */
+private suspend fun startNewSession(activity: SplashActivity, previous: SessionManagementInfo?) {
+    val newSession = SessionManagementInfo(
+        sessionId = UUID.randomUUID().toString(),
+        sessionCount = if (previous == null) 1 else previous.sessionCount + 1,
+        sessionResumedCount = 0,
+        sessionStartTime = activity.startTime,
+        sessionEndTime = activity.startTime,
+        sessionTotalTime = null
+    )
+    activity.sessionManageVM.insertSession(newSession)
+    storeCurrentSession(newSession)
+    // The event log's Session-Id header was read at app start, before this session existed.
+    EventLogConfig.instance?.settings?.endPoint?.config?.addHeader("Session-Id", newSession.sessionId)
+}
+
+/**
+ * Stores the session's id together with its elapsed time, which is its total, or 0 when it has
+ * none, as a new session does.
+ */
+private fun storeCurrentSession(session: SessionManagementInfo) {
+    AppPrefs.preferences.edit()
+        .putString("pref_session_id", session.sessionId)
+        .putLong("pref_app_time_spend", session.sessionTotalTime ?: 0L)
+        .apply()
+}
